The Unix scheduling page does not keep itself consistent with its "enable schedule" checkbox. When the page is shown with the box unchecked, the schedule pattern panel stays editable and the wizard's toggle button flag is never set to its disabled value. Only a click on the box corrects this. Whenever the page appears, the panel and the toggle flag should already reflect the checkbox, whichever way it is set. Item events from anything other than the checkbox should not flip the panel or the wizard flag. Otherwise the wizard can show or accept a schedule the user never enabled.

The class comment promises that the wizard's toggle button flag follows the enable checkbox both when the page is shown and whenever the checkbox changes. Only the second half is true. `itemStateChanged` handles both directions. It enables `schPanel` and calls `changeToggleButtonFlag((short) 4, (short) 4)` when `enableSchedule` is selected. Otherwise it disables the panel and calls `changeToggleButtonFlag((short) 4, (short) 5)`. `wzShow` handles only the selected case. It calls `changeToggleButtonFlag((short) 4, (short) 4)` inside an `if (enableSchedule.isSelected())`, does nothing when the box is clear, and never touches `schPanel` at all. The local `boolean enable = false;` that opens the method is never read. It is probably a leftover from an attempt to handle both cases.

The consequence is easiest to see with a concrete case. Suppose the page is shown for the first time and `enableSchedule` is unchecked. Today `wzShow` skips the toggle call, so the flag keeps whatever value the wizard had before, not 5. The hourly pattern panel is left enabled, because nothing has called `setComponentsEnabled(schPanel, false)` yet. The user sees an editable schedule under a cleared checkbox, and the wizard buttons act as if scheduling were on. Both are corrected only if the user checks and unchecks the box. Now take the checked case. Today `wzShow` sets (4, 4) and leaves the panel as it is. After the fix it sets (4, 4) and also enables the panel, which is the same flag result plus a panel state that is guaranteed rather than assumed.

The cleanest cure is to stop describing the rule twice. I want one private method that reads `enableSchedule.isSelected()` once, passes that value to `setComponentsEnabled(schPanel, ...)`, and, when asked, sets the toggle flag to 4 or 5. `wzShow` and `itemStateChanged` then both call it, and the two paths cannot drift apart again. I considered copying the else branch of `itemStateChanged` into `wzShow`. That would fix today's symptom but keep two copies of the same decision, and that duplication is exactly how the gap arose.

The literal values also appear in two methods now. I plan to name them with three private short constants: one for the first argument, which is always 4 and probably identifies the button, one for the enabled value 4, and one for the disabled value 5. The values passed to `changeToggleButtonFlag` stay exactly what they are today. Only their spelling changes, so whatever the wizard does with them is unaffected. The constants are private, so no other class can come to depend on them.

The helper takes a boolean saying whether to touch the toggle flag. This lets `initComponents` use it as well. After the parent has built its components and this class has hidden the one-time option and the date controls, the schedule panel should already match the checkbox. That way a page that is built but not yet shown does not sit with an enabled panel under an unchecked box. I pass false there, because the wizard buttons are driven from `wzShow`. Changing wizard flags while the page is still being constructed is probably premature, since the page may not yet be attached to the wizard. `wzShow` and `itemStateChanged` pass true.

`itemStateChanged` has a second weakness. It reacts to any `ItemEvent` without looking at the source. The method name is the generic listener callback, and the parent probably registers the page as an item listener on more than the checkbox, for instance on the pattern radio buttons. A radio selection, including the `hourlyRadio.setSelected(true)` call in `initComponents`, would then re-run the enable logic and push a toggle flag. A radio change usually fires a deselect and a select event, so this happens twice. The class comment says the flag follows the checkbox, so I return early when `evt.getSource()` is not `enableSchedule`. Events from the checkbox behave exactly as before.

I deliberately do not call up to a parent version of `itemStateChanged` for the other sources. Whether the parent has a concrete implementation still has to be checked. This class has always replaced it outright, so ignoring foreign events adds nothing that did not already happen.

The order of flag calls in `wzShow` stays as it is. The toggle flag is set first, then the previous, skip, next, OK and cancel flags with their existing values 4, 2, 2, 2 and 1. The only differences are that the toggle flag is now set in the unchecked case too and that the panel's enabled state is applied on every show. I remove the unused `enable` local because the helper makes it meaningless.

Some cases need care. If the checkbox is toggled while the page is hidden, the next `wzShow` now corrects both panel and flag, where before it corrected only the checked direction. Calling the helper repeatedly is harmless. `setComponentsEnabled` with the same value and `changeToggleButtonFlag` with the same pair are idempotent as far as this class relies on them. Hidden components such as `onceRadio`, `startDateLabel` and `dailyDateChooser` may have their enabled state changed by the recursive enable, but their visibility is not touched, so they stay hidden.

Callers are unaffected. `scheduleTaskMain` constructs the page the same way, and `getMailTo`, `getDescription`, `buildTextFields` and `keyReleased` are not part of this change. The text rows, including the mail receiver and description fields, stay enabled regardless of the checkbox, as they are today. The class comment still needs a small update: I extend it to say that the schedule pattern panel is enabled only while the checkbox is checked. The method comments on `wzShow` and `itemStateChanged` describe the old one-sided and source-blind behaviour, so I rewrite both.

A test for this should build the page with the checkbox cleared, call `wzShow`, and assert that `schPanel` is disabled and that the toggle flag was set with (4, 5). It should then check the box, fire the item event from `enableSchedule`, and assert that the panel is enabled and the flag was set with (4, 4). A third case should fire an `ItemEvent` whose source is `hourlyRadio` and assert that neither the panel state nor the toggle flag changes.

One more check belongs in that test. Right after construction and before any `wzShow`, the panel's enabled state should already match the checkbox, and no toggle flag should have been set during construction. This pins down the false argument passed from `initComponents`.

@@ -3,7 +3,7 @@
  * option and the start date controls are hidden and the hourly pattern is preselected. The text
  * area holds the enable checkbox, task, script, description and mail receiver rows. The wizard's
  * toggle button flag follows the enable checkbox, both when the page is shown and whenever the
- * checkbox changes.
+ * checkbox changes, and the schedule pattern panel is enabled only while the checkbox is checked.
  */
 package com.zennoro.vcdba.console.Dialogs.schedulerWizardPage;
 
@@ -23,6 +23,15 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class scheduleTaskUnixPage extends scheduleTaskPage {
+
+    /** First argument of every toggle button flag change made by this page. */
+    private static final short SCHEDULE_TOGGLE_BUTTON = 4;
+
+    /** Toggle flag value while scheduling is enabled. */
+    private static final short SCHEDULE_ON_FLAG = 4;
+
+    /** Toggle flag value while scheduling is disabled. */
+    private static final short SCHEDULE_OFF_FLAG = 5;
 
     public scheduleTaskUnixPage(DefaultMutableTreeNode node, int app,
             String scriptPath) {
@@ -45,6 +54,10 @@
 
         startDateLabel.setVisible(false);
         dailyDateChooser.setVisible(false);
+
+        // Match the schedule panel to the checkbox before the page is first shown. The toggle
+        // flag is left to wzShow, which drives the wizard buttons.
+        applyScheduleEnabled(false);
 
     }
 
@@ -77,14 +90,12 @@
     }
 
     /**
-     * Sets the wizard button flags each time the page is shown; the toggle flag is changed only
-     * when scheduling is already enabled.
+     * Sets the wizard button flags each time the page is shown. The schedule panel and the toggle
+     * button flag are brought in line with the enable checkbox whether it is checked or not, so
+     * an unchecked box never leaves an editable panel or a stale toggle flag behind.
      */
     public void wzShow() {
-        boolean enable = false;
-        if (enableSchedule.isSelected()) {
-            changeToggleButtonFlag((short) 4, (short) 4);
-        }
+        applyScheduleEnabled(true);
 
         setPrevButtonFlag((short) 4);
         setSkipButtonFlag((short) 2);
@@ -96,14 +107,30 @@
     /**
      * Keeps the schedule panel and the toggle button flag in step with the enable checkbox:
      * checking it enables schPanel and sets flag 4, unchecking it disables the panel and sets 5.
+     * Item events from any other component are ignored.
      */
     public void itemStateChanged(ItemEvent evt) {
-        if (enableSchedule.isSelected()) {
-            setComponentsEnabled(schPanel, true);
-            changeToggleButtonFlag((short) 4, (short) 4);
+        if (evt.getSource() != enableSchedule) {
+            return;
+        }
+        applyScheduleEnabled(true);
+    }
+
+    /**
+     * Enables or disables schPanel according to the enable checkbox and, when updateToggleFlag
+     * is true, sets the toggle button flag to the matching value. wzShow and itemStateChanged
+     * both rely on this, so the page looks the same however the checkbox reached its state.
+     */
+    private void applyScheduleEnabled(boolean updateToggleFlag) {
+        boolean enabled = enableSchedule.isSelected();
+        setComponentsEnabled(schPanel, enabled);
+        if (!updateToggleFlag) {
+            return;
+        }
+        if (enabled) {
+            changeToggleButtonFlag(SCHEDULE_TOGGLE_BUTTON, SCHEDULE_ON_FLAG);
         } else {
-            setComponentsEnabled(schPanel, false);
-            changeToggleButtonFlag((short) 4, (short) 5);
+            changeToggleButtonFlag(SCHEDULE_TOGGLE_BUTTON, SCHEDULE_OFF_FLAG);
         }
     }
 
